Rotating the phone or returning to the app after the system has killed it breaks the main screen. The fragments from the previous instance are put back into the content area and a second pair is added on top, so two tabs can be drawn over each other. The screen also always falls back to the home tab, and the cart badge loses its count until the next update arrives. Neither tab label is marked selected on first launch. After recreation the user should see exactly one copy of each tab, the tab they were on with its label marked, and the last cart count. The history list should be fresh.

Today onCreate always builds a new HomeFragment and HistoryFragment and adds both to flContent in one transaction, hiding history. That is fine on a first launch. When the activity is recreated, though, after a configuration change or after the process is restored, the support FragmentManager has already put back the fragments of the previous instance, together with their hidden or shown state. The unconditional add then places a second pair into the same container. Nothing ever removes the old pair, so the container holds four fragments for the rest of the activity's life.

Take a concrete case. The user is on the history tab and the last UPDATE_CART broadcast carried "number" = 3. They rotate the device. Under the current lines the restored home fragment comes back hidden and the restored history fragment comes back shown. Then the new home fragment is added visible and the new history fragment hidden. Home and history are drawn on top of each other. Neither label is selected, because the labels are only set inside showTab. The badge shows whatever the layout defines, because the count lived only in the TextView, and a TextView does not keep its text across recreation unless told to. The tab buttons then only toggle the new pair, so the stale history view stays on screen whatever the user taps.

Under the new lines the same rotation gives two fragments in flContent. History is visible, tvHistory is selected and tvHome is not. The badge reads "3", and the history list is fetched again once the activity starts. On a first launch the result is one home and one hidden history fragment as before, and tvHome is now marked selected from the start. Today neither label is marked until the first tap.

The first decision is whether to reuse the restored fragments or replace them. Reuse looks attractive, because the file's own comment talks about each fragment keeping its views and state. But HomeFragment is built through newInstance(this), which hands it the activity. An instance restored by the framework is created without that call, so whatever newInstance sets up is probably missing in it. It would also refer to a destroyed activity if it kept one from before. Whether HomeFragment copes with that still has to be checked, and I don't want the fix to rest on it. So I look the old fragments up and remove them in the same transaction that adds the fresh pair. The fresh pair is built exactly as today. Swapping them in one transaction means flContent never holds both generations at once after it runs.

To find the old fragments I need tags. Right now they are added without any, so I add them under two private tag constants, and the lookup then uses findFragmentByTag. On a first launch both lookups return null and nothing is removed, so one code path serves both cases. I also need FragmentManager and FragmentTransaction from the support library, in the same package as the Fragment class already imported. Those are the only new imports.

The visible tab has to survive too. I keep a boolean field that says whether history is shown. showTab sets it from whether the shown fragment is historyFragment, which is exactly the test it already uses for tvHistory. onSaveInstanceState writes it to the bundle. onCreate reads it back when savedInstanceState is not null and defaults to false, so a first launch still opens on home. The initial transaction then hides whichever fragment is not wanted instead of always hiding history. The labels are set from the same boolean right after, so the visible tab and its label always agree.

The badge count works the same way. The receiver now stores the parsed number in a field before writing it to tvCartNumber. A flag records that a broadcast has arrived. I use a flag and not a sentinel value, because the receiver's default of 0 and any number HomeFragment might send are all legitimate counts. onSaveInstanceState writes the count only when the flag is set. onCreate restores it only when the key is present and writes it to the badge. If no broadcast ever arrived, the badge stays as the layout defines it, exactly as today. The fresh HomeFragment will probably broadcast its count again once it loads, which simply overwrites the restored value with the same or a newer one.

The history list needs care. The click handler calls historyFragment.getListHistory() every time the tab is chosen, so the list is always current when it becomes visible. When the activity comes back already on history, the fragment is new and nobody has called that. Calling it directly in onCreate is risky, because the committed transaction has not run yet. The fragment has no view at that point, and getListHistory probably fills its views. So I set a pending flag in onCreate when history is restored and consume it in onStart after super.onStart(). The support FragmentActivity runs pending transactions there and brings the fragments through view creation and start, so the views exist by then. I clear the flag before the call, which makes the fetch happen once per recreation and not on every return from the background.

An alternative would be to skip the add entirely when savedInstanceState is not null and just pick up the restored fragments. I've ruled that out for the newInstance reason above. It would also break if a saved state held only one of the two tags. Removing whatever is found and always adding a fresh pair handles a missing one, a partial one and a complete one the same way.

Some things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy, and it still falls back to 0 when "number" is missing. getUserInfo still runs once per onCreate, and that is left alone; the request and its header are untouched. The cart button still opens CartFirstActivity. Callers that start MainActivity with a plain intent get a saved-state-free first launch and therefore the home tab, which is unchanged apart from tvHome now being marked selected. The comment on showTab about a foreign fragment leaving both labels unselected stays true. The header comment claims the fragments are added to flContent once, which is no longer the whole story, so I reword it to describe the replacement and the restored tab and badge.

There are edge cases to check. If the user switches tabs and the activity is then destroyed without saving state, as on a back press, nothing is restored, which is correct. If state is saved before the first transaction has executed, the FragmentManager flushes pending transactions before saving, so the tags will be present on restore. A restored fragment stays hidden or shown by its own saved flags, but it is removed before it ever gets a view, so that does not matter.

A test should recreate the activity after selecting the history tab and sending an UPDATE_CART broadcast with "number" = 3. It should then assert three things: exactly one fragment each is found under the two tags, the history fragment is visible and home hidden, and tvHistory is selected while tvCartNumber reads "3". A second case should recreate without any broadcast and check that the badge keeps its layout text and the home tab is shown and selected. A first-launch case should check that tvHome is selected before any click.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab screen in onCreate by adding both fragments to flContent once and switching
- * them by show and hide, so each keeps its views and state across tab changes. A local receiver
+ * Builds a two-tab screen in onCreate by adding both fragments to flContent and switching them by
+ * show and hide, so each keeps its views and state across tab changes. When the activity is
+ * recreated, fragments the framework put back under the tab tags are replaced by a fresh pair, and
+ * the visible tab and the last cart count come back from the saved state. A local receiver
  * for Constants.UPDATE_CART is registered in onCreate and removed in onDestroy, and it rewrites
  * the cart badge from the int extra "number". The user lookup runs once per onCreate and sends the
  * access token held by Application as a Bearer header. On a successful answer it stores the user
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,9 +38,22 @@
  * opens the cart, and loads the signed-in user into Application.currentUser.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String STATE_HISTORY_SHOWN = "state_history_shown";
+    private static final String STATE_CART_NUMBER = "state_cart_number";
+
     private TextView tvHome, tvHistory, tvCartNumber;
     private HomeFragment homeFragment;
     private HistoryFragment historyFragment;
+    // The visible tab and the last count from Constants.UPDATE_CART go into the saved state, so a
+    // recreated activity shows the same tab and badge. Until a broadcast arrives the badge keeps
+    // the text the layout gives it and no count is saved.
+    private boolean historyShown;
+    private int cartNumber;
+    private boolean cartNumberKnown;
+    // Set when the history tab is restored; the list is fetched once the fragment views exist.
+    private boolean refreshHistoryOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,38 @@
 
         homeFragment = HomeFragment.newInstance(this);
         historyFragment = new HistoryFragment();
-        // History is added but hidden, so home shows first; both fragments stay attached for the
-        // activity's life and only their visibility changes.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContent, homeFragment)
-                .add(R.id.flContent, historyFragment)
-                .hide(historyFragment)
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After recreation the framework has already put back the fragments of the last instance,
+        // built without the activity that newInstance receives; they are dropped here so flContent
+        // never ends up with two copies of a tab.
+        Fragment oldHome = fm.findFragmentByTag(TAG_HOME);
+        Fragment oldHistory = fm.findFragmentByTag(TAG_HISTORY);
+        if (oldHome != null) {
+            ft.remove(oldHome);
+        }
+        if (oldHistory != null) {
+            ft.remove(oldHistory);
+        }
+        if (savedInstanceState != null) {
+            historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_CART_NUMBER)) {
+                cartNumber = savedInstanceState.getInt(STATE_CART_NUMBER);
+                cartNumberKnown = true;
+            }
+        }
+        // Both fragments stay attached for the activity's life and only their visibility changes;
+        // home shows first unless the saved state names history.
+        ft.add(R.id.flContent, homeFragment, TAG_HOME)
+                .add(R.id.flContent, historyFragment, TAG_HISTORY)
+                .hide(historyShown ? homeFragment : historyFragment)
                 .commit();
+        tvHome.setSelected(!historyShown);
+        tvHistory.setSelected(historyShown);
+        refreshHistoryOnStart = historyShown;
+        if (cartNumberKnown) {
+            tvCartNumber.setText(String.valueOf(cartNumber));
+        }
 
         // Pairing this with the unregister in onDestroy ties the receiver to the activity's life,
         // so broadcasts sent while it is in the background still update the badge.
@@ -70,6 +112,25 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateCart);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored history tab is new and has not loaded its list; by now its views exist.
+        if (refreshHistoryOnStart) {
+            refreshHistoryOnStart = false;
+            historyFragment.getListHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        if (cartNumberKnown) {
+            outState.putInt(STATE_CART_NUMBER, cartNumber);
+        }
     }
 
     @Override
@@ -96,6 +157,7 @@
      */
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        historyShown = show == historyFragment;
         tvHome.setSelected(show == homeFragment);
         tvHistory.setSelected(show == historyFragment);
     }
@@ -104,7 +166,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without "number" sets the badge to 0.
-            tvCartNumber.setText(String.valueOf(intent.getIntExtra("number", 0)));
+            cartNumber = intent.getIntExtra("number", 0);
+            cartNumberKnown = true;
+            tvCartNumber.setText(String.valueOf(cartNumber));
         }
     };
 
